The video upload screen forgets the picked video and its cover whenever the system recreates it, which is most likely while a long recording runs in the camera. In camera mode the recreated screen also opens the camera again, and cancelling any picker closes the screen, even when the user only backed out of choosing another video.

A recreated screen should still hold its video and cover, ready to submit. The camera should open by itself only on the first start, and only cancelling that first capture should close the screen. Otherwise users lose finished recordings.

The screen keeps its state in two plain fields: selectList for the picked media and listvideoimg for the cover path that belongs to it. Neither is written to the saved instance state, so when the system destroys the activity and builds it again, both start out as empty lists. The text inputs probably come back through the framework's own view state, which makes the loss look odd: the title is there, the video is not.

Recreation is not a remote case here. The camera launch in initData allows recordings of up to 7200 seconds, and during that time this activity sits behind another one, which is when a system short of memory reclaims it. Whether rotation also recreates the screen depends on the manifest, which I would have to check, but the memory case stands without it.

Camera mode makes it worse. initData tests only kslxorscsp==1, and the intent survives recreation, so the rebuilt screen launches the camera again. Take a user who starts with kslxorscsp at 1, records, and has the activity destroyed meanwhile. Today the new instance runs initData, opens a second camera, and also receives the first capture under code 188. The user has just finished recording and faces the camera once more.

If they cancel that second camera, onActivityResult sees a result that is not RESULT_OK, finds kslxorscsp equal to 1 and calls finish(). The first recording, although it was delivered, goes away with the screen. With the new lines the same sequence gives restored as true, no second launch, and one result under 189 that fills the selection.

The cancel branch has a fault of its own that loses a video without any recreation. It never looks at requestCode, so in camera mode every cancelled result closes the screen. A user who has a recording, opens the gallery picker to swap it and backs out arrives with request code 188 and RESULT_CANCELED. Today that means finish(). It should mean that nothing happens.

For that part I give the start-up camera launch its own request code, 189, and let the cancel branch compare against it. The obvious alternative is to close only while selectList is empty, but then a user who removes the video, opens the gallery and cancels still loses the typed title. A boolean that remembers an open camera would work too, but it would itself have to be saved. The request code comes back from the framework with the result, even to a recreated instance, so it needs no bookkeeping.

Both codes have to lead to the same handling on success, so 189 becomes a second case label above 188. The gallery launch stays on 188. ReporterFragment only starts this activity with a bundle, so nothing it passes has to change. I should still check that the base class gives 189 no meaning of its own.

For the state itself I override onSaveInstanceState and store the media as a parcelable list and the covers as a string list. I store copies, because onActivityResult clears and refills listvideoimg in place, and a bundle holding the live list could end up pairing an old selection with a new cover. This relies on LocalMedia being Parcelable, which I expect of the picker library and which the compiler settles.

Restoring belongs in onCreate, ahead of the super call. The base class probably runs initData from its own onCreate, and init, called there, is where the grid takes over the selection. If I waited for onRestoreInstanceState, the camera decision would already be made and the adapter would hold the empty list. initToolbar does receive the bundle, but its order relative to initData is the base class's affair, and I do not want to lean on it. Only fields are touched before super, and they are initialised by then, so no bound view is needed.

The two lists are taken back together or not at all. The submit code relies on the covers matching the selection, as its comment says, and that comment names onActivityResult as the only source of a non-empty selectList. Once restoring is a second source the comment is wrong, so I reword it. If either list is missing, or the media list is empty, the fields keep their fresh empty values and the user simply picks again.

There is a trap in the permission callback. initData asks for permissions on every creation, and a grant of type 1 ends in PictureFileUtils.deleteCacheDirFile. On a first start that is harmless housekeeping. On a restored screen it could delete files that the restored paths point to, since the cover or a capture may well sit in that directory. I therefore skip the cleanup when the screen is restored. It is skipped even when nothing was restored, because a capture may still be on its way back, and the next fresh start does the cleaning anyway.

That is also why restored is a separate flag and not a test on selectList. A screen destroyed during its first capture has an empty selection, yet it must neither reopen the camera nor wipe the cache. The flag means only that the activity was created from saved state, which is the right question for both decisions.

I leave an upload that is running at the moment of recreation alone. The screen will now come back with its video in place, where before it came back empty, so the user could press submit a second time. Whether the first upload keeps going is up to the presenter and has to be checked separately; it does not argue for dropping the video.

Tests should pin down four things. Recreating after a pick leaves one item in selectList and the same cover path in listvideoimg. Recreating with kslxorscsp at 1 starts no second camera, and an OK result under 189 then fills the selection. A cancelled 189 finishes the activity, while a cancelled 188 in camera mode does not. Finally, dealAgreenPermission(1) clears the cache on a first start and leaves it alone on a restored screen. The developer option that destroys activities as soon as they are left makes the first two easy to try by hand.

@@ -1,12 +1,14 @@
 /*
  * Screen that lets the user pick one video, enter a title, a label text and a description, and
  * submit them for upload. A picked video lands in selectList through onActivityResult under
- * request code 188. That same step stores a first-frame thumbnail in listvideoimg as the cover.
+ * request code 188, or 189 when it comes from the camera opened on start. That same step stores a
+ * first-frame thumbnail in listvideoimg as the cover.
  * The grid adapter shows selectList and reopens the picker through onAddPicClickListener. The
  * toolbar's right button checks the title and the selection, then hands the video paths, cover
  * paths and text to the presenter. The presenter uploads in three steps and reports back through
  * the view callbacks, using the step number as index. When the intent extra kslxorscsp is 1, the
- * camera opens at once, and cancelling it closes the screen.
+ * camera opens at once, and cancelling it closes the screen. A recreated screen takes its selection
+ * and cover back from the saved state and does not open the camera a second time.
  */
 package com.raldeno.social.ui.act.uploadvideo;
 
@@ -82,6 +84,56 @@
      * again replaces the old entry rather than appending another one.
      */
     ArrayList listvideoimg = new ArrayList();
+    /**
+     * Request code of the camera launch made on start. It differs from the gallery picker's 188 so
+     * that onActivityResult can tell which of the two was cancelled.
+     */
+    private static final int REQUEST_START_CAMERA = 189;
+    /**
+     * Saved-state keys for selectList and listvideoimg.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_COVERS = "state_covers";
+    /**
+     * True when this instance was created from saved state. The camera was then already launched by
+     * an earlier instance, and the picker's cache may hold files that are still needed.
+     */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super so that the fields are in place by the time initData hands selectList
+        // to the adapter and decides about the camera.
+        if (savedInstanceState != null) {
+            restored = true;
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because a later pick clears and refills listvideoimg in place.
+        ArrayList<LocalMedia> media = new ArrayList<LocalMedia>(selectList);
+        ArrayList<String> covers = new ArrayList<String>(listvideoimg);
+        outState.putParcelableArrayList(STATE_SELECTION, media);
+        outState.putStringArrayList(STATE_COVERS, covers);
+    }
+
+    /**
+     * Takes back the selection and its covers together, or neither of them, so that the two lists
+     * always belong to the same pick.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(STATE_SELECTION);
+        ArrayList<String> covers = state.getStringArrayList(STATE_COVERS);
+        if (media == null || media.isEmpty() || covers == null) {
+            return;
+        }
+        selectList = media;
+        listvideoimg = covers;
+    }
 
     @Override
     protected UpLoadVideoPresenter createPresenter() {
@@ -109,17 +161,19 @@
         kslxorscsp = getIntent().getIntExtra("kslxorscsp",0);
 
         // Asks for storage and location permissions; a grant comes back as
-        // dealAgreenPermission(1), which clears the picker's cache directory.
+        // dealAgreenPermission(1), which clears the picker's cache directory on a first start.
         mPresenter.startRequestLocationPermission(this);
         setHint();
         // init runs before the camera launch below because a returned result calls into
         // adapterone, which init creates.
         init();
         initListener();
-        if (kslxorscsp==1){
+        // A restored screen launched the camera in its earlier life; that capture's result is
+        // delivered to this instance, so opening the camera again would only get in its way.
+        if (kslxorscsp==1 && !restored){
             // Same options as the gallery picker but opens the camera straight away, allowing
-            // recordings up to 7200 seconds; the result arrives in onActivityResult under request
-            // code 188.
+            // recordings up to 7200 seconds; the result arrives in onActivityResult under
+            // REQUEST_START_CAMERA.
             PictureSelector.create(UpLoadVideoActivity.this)
                     .openCamera(chooseMode)
                     .theme(themeId)
@@ -133,7 +187,7 @@
                     .selectionMedia(selectList)
                     .minimumCompressSize(100)
                     .recordVideoSecond(7200)
-                    .forResult(188);
+                    .forResult(REQUEST_START_CAMERA);
         }
     }
     /**
@@ -156,8 +210,10 @@
 
     @Override
     public void dealAgreenPermission(int type) {
-        // Only type 1, the request made in initData, clears the picker's cached files.
-        if (type == 1) {
+        // Only type 1, the request made in initData, clears the picker's cached files. A restored
+        // screen leaves them alone, since its selection, its cover or a capture still on its way
+        // back may point into that directory.
+        if (type == 1 && !restored) {
             PictureFileUtils.deleteCacheDirFile(this);
         }
     }
@@ -225,8 +281,9 @@
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_video));
                 } else {
                     showSubmitingVideoDialog();
-                    // A non-empty selectList can only come from onActivityResult, which also fills
-                    // listvideoimg, so the cover list sent below matches this selection.
+                    // A non-empty selectList comes from onActivityResult, which also fills
+                    // listvideoimg, or from restoreSelection, which takes both lists back together,
+                    // so the cover list sent below matches this selection.
                     ArrayList<String> videofiles = new ArrayList<>();
                     for (LocalMedia l : selectList) {
                         videofiles.add(l.getPath());
@@ -296,10 +353,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results matter only in camera mode, where the screen closes instead of staying
-        // empty.
+        // A non-OK result matters only for the camera opened on start, where the screen closes
+        // instead of staying empty. Backing out of the gallery picker keeps everything as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                case REQUEST_START_CAMERA:
                 case 188:
                     // Replaces the selection with what the picker returned rather than merging it.
                     selectList = PictureSelector.obtainMultipleResult(data);
@@ -317,7 +375,7 @@
                     break;
             }
         } else {
-            if (kslxorscsp==1){
+            if (requestCode == REQUEST_START_CAMERA){
                 finish();
             }
         }
